The dialog content only ever shows the settings state it was given when it was built. The contacts list, the "Found N WhatsApp contacts" count, the saving flag and the progress all come from that snapshot. So whenever contacts finish loading or saving progress moves, the caller has to build a whole new instance just to show the change.

I want a way to create this content so it reads the current screen state each time it is invoked. The list, count and progress should then follow the view model without rebuilding the object. The existing constructor must keep behaving exactly as it does now.

Right now the constructor stores a `SettingsScreenState` in the public final `state` field. `invoke` reads everything from that field: `whatsappContacts.size()` for the message, `whatsappContacts`, `isSaving` and `savingProgress` for `Components.GeneratedContactsContent`, and the same object handed to the `DrawLambda`. The header comment says it plainly: the state is fixed per instance, and showing a newer state needs a new instance.

That is the weakness I want to remove. Contacts are loaded and saved asynchronously, and the screen state changes many times while the dialog is open. A caller that wants a live progress bar must allocate a fresh content lambda on every state change. That is wasteful, and it is easy to forget. A forgotten rebuild leaves the user with a stuck progress value or a stale count.

Two approaches suggest themselves from the code. The first is to turn `state` into a mutable field with a setter. I do not like that: `state` is public and final, other code may read it, and mutating composable content from outside is fragile. The second is to keep the object immutable but let it hold a way to obtain the state. The file already uses `Function0` for `onDismiss`, so a `Function0` that returns the current `SettingsScreenState` fits the existing style and needs no new import. If the supplier reads observable state, the read probably happens inside composition, so the runtime can track it and invoke this content again when it changes. That is exactly the behaviour a live dialog needs.

I do not want to overload the public constructor with a second six-argument one whose first parameter is a `Function0`. A call like `new WhatsappContactsDialog(null, ...)` would then become ambiguous. Two constructors that look alike but mean "snapshot" and "live" would also be confusing. Instead I add a public static factory, `fromStateSupplier`, that callers choose deliberately.

Both paths go through one private seven-argument constructor. It takes the initial state and a nullable supplier. The existing public constructor delegates to it with a null supplier, so its observable behaviour is unchanged: `state` holds what the caller passed, and every invocation uses it. The factory evaluates the supplier once to fill `state` with the construction-time value, so anything reading that field still gets a real `SettingsScreenState` rather than null. It then keeps the supplier for later invocations.

Inside `invoke`, a small private helper, `currentState()`, decides which state to use. It returns `this.state` when there is no supplier, otherwise the supplier's result cast to `SettingsScreenState`. `invoke` calls it exactly once per invocation, after the skip check, and stores the result in a local `current`. The size used for the message, the local `state` passed to `DrawLambda`, and the list, saving flag and progress passed to `GeneratedContactsContent` all come from that one local. This matters: if the supplier were called separately for the count and for the list, a state change between the two calls could make the message disagree with the list on screen. Reading once keeps the message, the list and the draw lambda consistent within a single pass.

An example makes the difference concrete. Suppose the dialog is created while the view model holds three contacts, and later the state holds five. With the present lines, every invocation produces "Found 3 WhatsApp contacts" and passes the three-entry list. This happens however often the content is recomposed, because `this.state` never changes. Built through `fromStateSupplier`, the first invocation produces "Found 3 WhatsApp contacts". The next invocation after the state changes produces "Found 5 WhatsApp contacts" and passes the five-entry list, with the current `isSaving` and `savingProgress`. Built through the old constructor, it still produces "Found 3", exactly as today.

There are some edge cases. The skip check at the top of `invoke` is untouched. When `changed & 11` is 2 and the composer is skipping, nothing is emitted and the supplier is not even called, so skipping stays as cheap as before. The supplier is expected to return a non-null state. I do not invent a fallback for null, because silently showing the construction-time snapshot would bring back the very staleness this change removes. The `DrawLambda` still receives a `SettingsScreenState`, now the current one, so its constructor call keeps the same shape. The `state` field keeps its type and stays public and final; it only gains a comment, to say it holds the state at construction.

A few comments become false and need mending. The file header must no longer claim the state is always fixed per instance. It should explain the two ways of building the content. The note "Counts the captured list" must say it counts the current list. The remark about local copies of the captured fields must say the screen state is the current one, not a captured field. The comments on the positional arguments and the skip condition stay accurate as they are.

A test should pin down three things. First, content built with the old constructor reports the same count on repeated invocations even if the originally passed state is not the one the view model now holds. Second, content built with `fromStateSupplier` reports "Found 3 WhatsApp contacts" and then "Found 5 WhatsApp contacts" when its supplier switches from a three-entry to a five-entry list. Third, the supplier is invoked once per non-skipped invocation and not at all when the composer is skipping with `changed` equal to 2.

@@ -1,7 +1,8 @@
 /*
- * Composable content that shows the contacts list from a state snapshot captured at construction,
- * with a count message, the saving flag and progress, and callbacks built from the view model.
- * Because the state is fixed per instance, showing a newer state needs a new instance.
+ * Composable content that shows the contacts list, with a count message, the saving flag and
+ * progress, and callbacks built from the view model. The state is either a snapshot captured at
+ * construction or, when built through fromStateSupplier, read from a supplier on every
+ * invocation, so a newer state can be shown without building a new instance.
  */
 package app.settings.actions;
 
@@ -32,21 +33,45 @@
 // Content that lists the WhatsApp contacts found.
 public final class WhatsappContactsDialog extends Lambda implements Function2 {
 
+    // The state at construction; with a supplier, later invocations read the supplier instead.
     public final SettingsScreenState state;
     public final boolean hasContactPermission;
     public final SettingsScreenViewModel viewModel;
     public final SnackbarHostState snackbarHostState;
     public final CoroutineScope coroutineScope;
     public final Function0 onDismiss;
+    // Returns the current SettingsScreenState, or null when the snapshot in state is fixed.
+    private final Function0 stateSupplier;
 
     public WhatsappContactsDialog(SettingsScreenState state, boolean hasContactPermission, SettingsScreenViewModel viewModel, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, Function0 onDismiss) {
+        this(state, null, hasContactPermission, viewModel, snackbarHostState, coroutineScope, onDismiss);
+    }
+
+    private WhatsappContactsDialog(SettingsScreenState state, Function0 stateSupplier, boolean hasContactPermission, SettingsScreenViewModel viewModel, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, Function0 onDismiss) {
         super(2);
         this.state = state;
+        this.stateSupplier = stateSupplier;
         this.hasContactPermission = hasContactPermission;
         this.viewModel = viewModel;
         this.snackbarHostState = snackbarHostState;
         this.coroutineScope = coroutineScope;
         this.onDismiss = onDismiss;
+    }
+
+    // Builds content that reads the screen state from the supplier on every invocation, so the
+    // list, count, saving flag and progress follow the latest state. The supplier is read once
+    // here to fill state and must return a non-null SettingsScreenState.
+    public static WhatsappContactsDialog fromStateSupplier(Function0 stateSupplier, boolean hasContactPermission, SettingsScreenViewModel viewModel, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, Function0 onDismiss) {
+        SettingsScreenState initial = (SettingsScreenState)stateSupplier.invoke();
+        return new WhatsappContactsDialog(initial, stateSupplier, hasContactPermission, viewModel, snackbarHostState, coroutineScope, onDismiss);
+    }
+
+    // The state to show now: the fixed snapshot, or the supplier's latest value.
+    private SettingsScreenState currentState() {
+        if(this.stateSupplier == null) {
+            return this.state;
+        }
+        return (SettingsScreenState)this.stateSupplier.invoke();
     }
 
     @Override
@@ -57,15 +82,18 @@
             ((Composer)composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        int size = this.state.whatsappContacts.size();
-        // Counts the captured list, so a list of three entries gives a message beginning Found 3.
+        // Read once per invocation so the message, the list and the draw lambda agree.
+        SettingsScreenState current = currentState();
+        int size = current.whatsappContacts.size();
+        // Counts the current list, so a list of three entries gives a message beginning Found 3.
         String message = "Found " + size + " WhatsApp contacts";
 
-        // Local copies of the captured fields are handed to the draw lambda below.
+        // Local copies of the captured fields and the current state are handed to the draw lambda
+        // below.
         Function0 onDismiss = this.onDismiss;
         SnackbarHostState snackbarHostState = this.snackbarHostState;
         CoroutineScope coroutineScope = this.coroutineScope;
-        SettingsScreenState state = this.state;
+        SettingsScreenState state = current;
         // This lambda captures the view model, snackbar host state, scope, screen state and dismiss action for the
         // list's callback.
         DrawLambda drawLambda = new DrawLambda(this.viewModel, snackbarHostState, coroutineScope, state, onDismiss, 8);
